The code that restores a Benefit from a Parcel is not type-checked: the creator promises only plain objects and plain object arrays, so a wrong result would compile and fail later in a caller. The read order also sits far from the write order, where the two can drift unnoticed. Make restoring type-safe and keep both orders together, with the parcel layout and results unchanged.

BenefitCreator implements Parcelable.Creator without a type argument. Its createFromParcel is therefore declared to return Object and its newArray to return Object[], and assigning the instance to CREATOR is an unchecked conversion. The bodies happen to be right today, since one builds a Benefit and the other a Benefit[]. The weakness is that nothing enforces this: the compiler would accept any object from createFromParcel and any object array from newArray, and the mistake would only show up where a caller treats the result as a Benefit or a Benefit[].

Array allocation shows it best. With size 2 the present newArray gives a Benefit[2], which is correct. If its body were changed to return new Object[2], the present signature would still compile, and a caller expecting Benefit[] would get a ClassCastException at run time. With the return type declared as Benefit[], the same slip is a compile error, while the correct body still gives a Benefit[2]. BenefitFragment casts its argument to Benefit, and that argument has probably been through a parcel at times, so a wrong type could surface well away from its cause.

The second half of the problem is the order. The creator passes three readString calls straight into the constructor, and all three arguments are strings, so typing the creator cannot catch a swap. A comment there says the order must match writeToParcel, which is some distance away. I want the reads in a private static readFromParcel directly after writeToParcel, with each value held in a local named after its field. I could leave the reads in the creator and only add the type argument, but then the one mistake the compiler cannot see would stay as easy to make as before. Since the class is instantiated only once, in that static block, I make it an anonymous Parcelable.Creator<Benefit> assigned directly to CREATOR.

For a Benefit with title "Fast", description "No waiting" and image "fast.png", writeToParcel writes those strings in that order. The present creator reads them back left to right into the constructor, and the new method reads them into title, description and image before making the same constructor call. Both give the same three values, so parcels written before the change stay readable. The check on the parcel argument stays in createFromParcel with its "parcel" label, and all three strings are still read before the constructor runs, so a short parcel is handled at the same point as now. The comments about the order have to follow the reads to their new place.

A test should write a Benefit with three different strings, rewind the parcel, restore it through CREATOR and compare each field separately, because equal strings would hide a swap. It should also assign CREATOR.newArray(2) to a Benefit[] and check that its length is 2. These tests would pass on the present code too; the gain in type safety comes from the compiler.

@@ -19,21 +19,20 @@
     public final String title;
 
     static {
-        // Reads three strings in the order title, description, image. This must match
-        // writeToParcel.
-        final class BenefitCreator implements Parcelable.Creator {
+        // Typed with Benefit, so the compiler checks what both methods return. The fields
+        // themselves are read in readFromParcel.
+        CREATOR = new Parcelable.Creator<Benefit>() {
             @Override
-            public Object createFromParcel(Parcel parcel) {
+            public Benefit createFromParcel(Parcel parcel) {
                 Intrinsics.e(parcel, "parcel");
-                return new Benefit(parcel.readString(), parcel.readString(), parcel.readString());
+                return readFromParcel(parcel);
             }
 
             @Override
-            public Object[] newArray(int size) {
+            public Benefit[] newArray(int size) {
                 return new Benefit[size];
             }
-        }
-        CREATOR = new BenefitCreator();
+        };
     }
 
     public Benefit(String title, String description, String image) {
@@ -92,9 +91,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.e(parcel, "out");
-        // The write order title, description, image is the order the creator reads back.
+        // The write order title, description, image is the order readFromParcel reads back.
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeString(this.image);
     }
+
+    // Reads three strings in the order title, description, image. This must match writeToParcel
+    // above. All three are strings, so the compiler cannot catch a swapped pair.
+    private static Benefit readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        String description = parcel.readString();
+        String image = parcel.readString();
+        return new Benefit(title, description, image);
+    }
 }
